In SimpleCache, `add` and the counter methods (`incr`/`decr`) can silently lose writes under concurrency. They are synchronized only against each other, while `put` and `remove` go straight to the map.

If a `put` lands between an `add`'s "is the key present?" check and its write, `add` overwrites that value and still reports success. A `put` landing in the middle of an increment is likewise overwritten by the stale counter plus delta.

`add` should only succeed when no live value exists at the moment it writes. A counter update should always build on the value actually in the map. This should hold whatever other calls run at the same time.

Today `add(String, Entry)` is a synchronized method. It calls `containsKey`, which goes through `entry()` and drops an expired entry, and then does an unconditional `entries.put`. `count` follows the same pattern. It reads through `entry()`, computes the new value from what it read, and writes it back with an unconditional `entries.put`. The lock only makes these two methods exclusive with each other. `put`, `remove` and `get` are not synchronized, so any of them can run between the read and the write.

The result is a classic check-then-act race. Take thread A calling `add("room", "x")` on an empty key while thread B calls `put("room", "y")`. A's `containsKey` returns false, then B stores "y", then A stores "x" and returns true. "y" is gone, although B's call completed and A was supposed to add only when nothing was there.

The counter has the same problem. Say "n" holds 4 and someone does `put("n", 100)` just after `count` has read 4 for `incr("n", 1)`. `count` then writes 5 over the 100. Likewise a `remove("n")` in that window is undone, because `count` writes the counter back as if nothing happened.

One fix the code suggests is to mark `put` and `remove` synchronized too. That would serialise every write in the cache. It also still leaves `get`, whose lazy expiry removal in `entry()` touches the map outside any lock. The map is already a `ConcurrentMap`, and it offers exactly the conditional writes needed: `putIfAbsent`, and `replace(key, expected, replacement)`. `Entry` does not override `equals`, so `replace` compares by identity. A conditional write therefore succeeds only if the very entry I read is still in the map. With those operations, the `synchronized` keyword on `add` and `count` is no longer needed.

For `add`, I first try `putIfAbsent`. If it returns null, the entry went in and the result is true. If it returns a live entry, the result is false. If it returns an expired entry, I `replace` exactly that entry with the new one and return true on success. If the replace fails, something else changed the key, so I loop and look again. In the earlier example, A's `putIfAbsent` now either wins before B, in which case B's later `put` simply overwrites as `put` always does. Or it sees B's live "y" and returns false, leaving "y" in place.

For `count`, I loop and read with `entries.get`. A missing key is created with `putIfAbsent`. An expired entry is swapped out with `replace`, and in both cases the result is `initialValue` with the given expiry, as today. A live entry gets `replace` with the value plus delta, keeping the entry's own expiry. Any failed conditional write means another call got in, so I re-read. In the counter example the replace of the 4-entry fails because 100 is now there. The retry reads 100 and stores 101. After a concurrent `remove`, the retry finds the key missing and creates it with `initialValue`.

Behaviour without contention stays the same. A missing or expired key still yields `initialValue` without applying delta. An existing counter still keeps its original expiry. A non-Number value still fails with a ClassCastException. An expired entry is still treated as absent by `add`, so adding after a 1 ms timeout still succeeds. The comments inside `count` remain accurate and stay. The class header comment claims add and count are synchronized, and the javadoc on `add` says containsKey clears the expired entry. Both become false and need rewording. A concurrent `get` that removes an expired entry between the read and the `replace` only makes the replace fail, and the retry then takes the missing-key path.

A test should pin down the sequential cases already covered: add on a live key returns false, add after expiry returns true, and incr/decr on a missing key returns the initial value. It should also run many threads doing `incr` on one key and check that the final value equals the number of increments. A further case should mix `add` and `put` on the same key and assert that `add` never reports success while a put value is left overwritten.

@@ -2,8 +2,9 @@
  * In-memory cache where each value sits in an Entry with an absolute expiry time, checked lazily:
  * a read that finds an expired entry removes it and reports the key absent. Timed calls turn a
  * relative timeout into an absolute time when they run, and a non-positive timeout or null date
- * means no expiry. add and count are synchronized so their check-then-write runs as one step
- * against each other, while get, put and remove go straight to the concurrent map.
+ * means no expiry. add and count change the map only through conditional operations that fail if
+ * another call wrote the key after they read it, and then retry, so neither overwrites a concurrent
+ * put, remove, add or count.
  */
 package net.quatenex.keel.cache.provider;
 
@@ -96,15 +97,23 @@
 	}
 
 	/**
-	 * Returns false while a live entry exists; an expired one is cleared by containsKey and then
-	 * replaced.
-	 */
-	private synchronized boolean add(String key, Entry entry) {
-		if (containsKey(key)) {
-			return false;
-		}
-		entries.put(key, entry);
-		return true;
+	 * Returns false while a live entry exists; an expired one is replaced in place.
+	 */
+	private boolean add(String key, Entry entry) {
+		while (true) {
+			Entry existing = entries.putIfAbsent(key, entry);
+			if (existing == null) {
+				return true;
+			}
+			if (!existing.isExpired()) {
+				return false;
+			}
+			// The expired entry is swapped out only if it is still the one in the map, so a value
+			// put under the key meanwhile is not overwritten.
+			if (entries.replace(key, existing, entry)) {
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -175,15 +184,26 @@
 	/**
 	 * 计数：不存在时以初始值保存，存在时加上delta并保留原过期时间
 	 */
-	private synchronized long count(String key, long delta, long initialValue, long expiry) {
-		Entry entry = entry(key);
-		// A missing key stores initialValue without applying delta: incr(k, 5) returns 0, then 5
-		// on the next call. Stored values must be Numbers, and long addition wraps on overflow.
-		long value = entry == null ? initialValue : ((Number) entry.value).longValue() + delta;
-		// An existing counter keeps its original expiry; the expiry argument counts only when the
-		// counter is created.
-		entries.put(key, new Entry(value, entry == null ? expiry : entry.expiry));
-		return value;
+	private long count(String key, long delta, long initialValue, long expiry) {
+		while (true) {
+			Entry entry = entries.get(key);
+			// A missing key stores initialValue without applying delta: incr(k, 5) returns 0, then 5
+			// on the next call. Stored values must be Numbers, and long addition wraps on overflow.
+			if (entry == null || entry.isExpired()) {
+				Entry created = new Entry(initialValue, expiry);
+				if (entry == null ? entries.putIfAbsent(key, created) == null
+						: entries.replace(key, entry, created)) {
+					return initialValue;
+				}
+				continue;
+			}
+			long value = ((Number) entry.value).longValue() + delta;
+			// An existing counter keeps its original expiry; the expiry argument counts only when the
+			// counter is created.
+			if (entries.replace(key, entry, new Entry(value, entry.expiry))) {
+				return value;
+			}
+		}
 	}
 
 	@Override
